appendGroupSourceInformation can record the wrong place in a composition trace. When a nested group with no recorded children comes before the requested anchor, the search settles on that group, reports success and never reaches the anchor, so the trace points at an unrelated group. An anchor recorded anywhere under the starting group should always win over a childless group. If the anchor is null or is not recorded there, the frames and the return value should stay as they are today. It is acceptable that unexpected slots located after a childless group are now reported while looking for the anchor.

appendGroupSourceInformation is documented as a depth-first search for sourceAnchor that returns true once the anchor is found. The body does not keep that promise. As soon as it meets a group whose groups property is null, it appends a frame for that group with a null anchor and returns true. It does this without looking at sourceAnchor at all, so a childless group counts as a match for any anchor.

That rule is harmless when the childless group is the one the search starts from, because there is nothing else to look at. It goes wrong through the recursion. The function calls itself for each nested GapGroupSourceInformation, and the same null check runs there. A nested childless group therefore ends the whole search, although a group with no recorded children is the one kind of group that certainly does not contain the anchor.

Take a group A whose slots are a childless group B followed by the anchor X, and search for X with depth 7. Today the loop visits B first, B's groups is null, and a frame with depth 7 and no anchor is appended for B. The nested call returns true, so A gets its frame with B as the anchor and the caller is told that the search succeeded. The list describes the pair (B, null) and then (A, B), while the correct answer is the single pair (A, X). With the slots in the opposite order, X before B, the present code gets it right, so the result depends on the order of siblings that have nothing to do with the anchor.

The smallest conceivable fix is to return false for every childless group when sourceAnchor is not null. I do not want that, because it also changes the case where the anchor is not recorded anywhere. Today such a search still yields a frame for the first childless group, and a starting group without children yields a frame for itself. A caller probably relies on having at least that approximate position, so dropping it would replace a wrong trace in one case with an empty one in another.

So I separate the two questions that the function currently mixes. The first walk, appendFramesToAnchor, looks only for the anchor and treats a childless group as a dead end. The second walk, appendFramesToChildlessGroup, looks for the first group without children, which is what the present code falls back on in effect. The public function runs the anchor walk when sourceAnchor is not null and returns true if it succeeds. Otherwise it returns whatever the second walk returns.

For the example, the anchor walk enters A, calls itself for B and gets false because B's groups is null. It then moves on to X and matches it, so the only frame is the one for A with X as its anchor, at depth 0. The second walk never runs. If I search the same A for an anchor Y that is recorded nowhere, the anchor walk returns false and the second walk produces (B, null) with depth 7 and then (A, B) with depth 0, exactly the frames that the present code gives.

Running two walks over one shared list is only safe if the first one leaves nothing behind when it fails. That holds because frames are appended on the way back out: a group gets its frame only after the anchor has been matched in it or below it. A failed anchor walk never reaches that point, so the fallback starts with the list untouched and no partial path can appear in front of its frames.

I considered a single recursive helper in which a null anchor switches on the childless rule. It would be shorter, but one parameter would then carry two meanings, and the depth argument would be passed through a search that never uses it. With two functions, the anchor walk takes no depth and the childless walk takes no anchor, so each signature says what its search depends on. The price is a second loop of the same shape, which I accept for a structure this small.

The slots that are neither an anchor nor a group need some thought. The present else branch hands the value and its message to the helper and returns false, and I keep that in both walks. Because the anchor walk now goes past a childless group, it can meet such a slot where the old search had already stopped, and it reports it. That follows from searching the remaining slots and seems right for malformed data. The helper probably throws; if it returns instead, the second walk may hand over the same slot again, so I say this in the comment there.

A null sourceAnchor needs no special treatment beyond skipping the first walk. It cannot name any recorded anchor, so the only way such a search can succeed today is by reaching a childless group, and that is precisely what the second walk does. It ignores GapAnchor slots, passes the caller's depth to the childless group's frame and uses 0 for the groups around it. The signature and the Boolean result of the public function stay the same, and frames still go through appendTraceFrame, so a subclass that overrides it continues to receive them.

The extra cost is one additional traversal when the anchor is absent. When the anchor is present, the search visits only the slots up to it, which is the minimum a correct depth-first search can do. Building a trace is hardly a hot path, so I see no reason to remember the childless group during the first walk just to save the second.

Tests should override appendTraceFrame to capture its arguments, because the group and the anchor matter here as much as the depth. The main case is a childless group before the anchor, both as direct siblings and with the anchor inside a later nested group. Further cases should pin down an absent anchor, a null anchor and a childless starting group, each with its exact frames, depths and return value. One more should check that a group holding only other anchors gives false and appends nothing.

@@ -93,24 +93,33 @@
      * Depth-first search for sourceAnchor that returns true once it is found. Frames are appended
      * on the way back out, so the innermost group comes first: if group A holds nested B and B
      * holds the anchor X, the list gets (B, X) and then (A, B).
+     *
+     * When sourceAnchor is null or is not recorded under groupSlotIndex, the first group with no
+     * recorded children is taken in its place, and the result is false only if there is none.
      */
     fun appendGroupSourceInformation(
         depth: Int,
         groupSlotIndex: GapGroupSourceInformation,
         sourceAnchor: Any?
     ): Boolean {
+        // A failed anchor search appends no frames, so the fallback starts from a clean list.
+        if (sourceAnchor != null && appendFramesToAnchor(groupSlotIndex, sourceAnchor)) {
+            return true
+        }
+        return appendFramesToChildlessGroup(depth, groupSlotIndex)
+    }
+
+    /**
+     * Appends the frames that lead to sourceAnchor, innermost group first, or appends nothing and
+     * returns false when the anchor is not found.
+     */
+    private fun appendFramesToAnchor(
+        groupSlotIndex: GapGroupSourceInformation,
+        sourceAnchor: Any
+    ): Boolean {
+        // A group with no recorded children cannot hold the anchor, so the search moves past it.
         val groupData =
-            groupSlotIndex.groups
-        // A group with no recorded children counts as a match and gets a frame for itself with no
-        // anchor.
-        if (groupData == null) {
-            appendTraceFrame(
-                depth = depth,
-                groupSourceInformation = groupSlotIndex,
-                anchor = null
-            )
-            return true
-        }
+            groupSlotIndex.groups ?: return false
         for (slotIndex in groupData.indices) {
             val slotValue = groupData[slotIndex]
             when (slotValue) {
@@ -124,8 +133,7 @@
                 }
 
                 is GapGroupSourceInformation -> {
-                    if (appendGroupSourceInformation(
-                            depth = depth,
+                    if (appendFramesToAnchor(
                             groupSlotIndex = slotValue,
                             sourceAnchor = sourceAnchor
                         )
@@ -141,7 +149,56 @@
 
                 else -> {
                     // Any other kind of slot stops the search at this level with false, after the
-                    // message is handed to the helper.
+                    // message is handed to the helper. If the helper returns, the search for a
+                    // childless group may hand over the same slot again.
+                    MessagingAnalyticsLambda.`m$4`(slotValue, "Unexpected child source info ")
+                    return false
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Depth-first search for the first group with no recorded children. That group gets a frame
+     * with the given depth and no anchor, and the groups around it follow on the way back out: if
+     * group A holds nested B and B has no children, the list gets (B, null) and then (A, B).
+     */
+    private fun appendFramesToChildlessGroup(
+        depth: Int,
+        groupSlotIndex: GapGroupSourceInformation
+    ): Boolean {
+        val groupData =
+            groupSlotIndex.groups
+        if (groupData == null) {
+            appendTraceFrame(
+                depth = depth,
+                groupSourceInformation = groupSlotIndex,
+                anchor = null
+            )
+            return true
+        }
+        for (slotIndex in groupData.indices) {
+            val slotValue = groupData[slotIndex]
+            when (slotValue) {
+                is GapAnchor -> {}
+
+                is GapGroupSourceInformation -> {
+                    if (appendFramesToChildlessGroup(
+                            depth = depth,
+                            groupSlotIndex = slotValue
+                        )
+                    ) {
+                        appendTraceFrame(
+                            depth = 0,
+                            groupSourceInformation = groupSlotIndex,
+                            anchor = slotValue
+                        )
+                        return true
+                    }
+                }
+
+                else -> {
                     MessagingAnalyticsLambda.`m$4`(slotValue, "Unexpected child source info ")
                     return false
                 }
